Make quick changes to the trend visibility setting settle on the user's last choice. Today every SetTrendShow event starts its own request at once, so two taps in quick succession leave two requests open together. Whichever answer arrives last decides trendShowIsSuccess, which can then disagree with the last tap. Only one such request should be open at a time. A choice made meanwhile should wait, with only the newest kept, and should not be sent if the server has just confirmed that same value. A rejected or failed choice should leave the previously confirmed value of that run in state. Every answer should still show its toast.

Each SetTrendShow event goes straight from handleEvent to setTrendShow, which launches a new coroutine in viewModelScope, clears trendShowIsSuccess to null and sends the value. Nothing connects one launch to the next, so a second event does not wait for the first. The success callback writes the show value that its own launch captured, and it has no way of telling whether a newer choice has been made since. The order in which answers arrive therefore decides what the state holds.

Take an event with show 1 followed by one with show 0 while the first request is open. At present both requests are open, and trendShowIsSuccess has been cleared twice. If the answer for 0 arrives first and the answer for 1 second, the state goes to 0 and ends at 1, although the user's last choice is 0. The server may also handle the two requests in the opposite order to the taps, and then even the stored setting is the wrong one. Ignoring late answers on the client would not repair that second case, so the requests themselves have to be kept apart.

I want a single loop that owns the sending. An event records its value in pendingTrendShow, and if the loop is already running, that is all it does. Otherwise it starts the loop, which takes the pending value, sends it, waits for the answer and looks again. For the same two events, 1 is sent alone and its confirmation sets the state to 1. Only then is 0 sent, and its confirmation sets the state to 0. The last write now always belongs to the last choice that the server accepts.

Cancelling the open request when a new event arrives is the obvious alternative, and I reject it. Cancelling the coroutine stops the client from listening, but the server may already have applied the value or may be about to, so the ordering problem remains. Its toast would be lost as well. A full queue of choices would be correct but wasteful, because intermediate taps have no value once a newer one exists. One nullable field that is overwritten expresses exactly that.

A waiting choice can turn out to match what the server has just confirmed. With events 1, 0 and 1, where the last two arrive while the first request is open, the present code opens three requests. In the new loop the pending value ends up as 1, the first answer confirms 1, and the loop skips the waiting value, so one request and one toast are enough. If the first request is rejected instead, confirmed is still null, so the waiting 1 is sent. Comparing after the answer handles both outcomes, whereas dropping the repeat at the moment of the tap would lose the second attempt.

Clearing the state moves to the start of the loop and happens once per run, not once per request. A lone rejected choice still leaves trendShowIsSuccess null, as it does now. Within a run, if 1 is confirmed and the waiting 0 is then rejected, the state stays at 1, which is the last value the server accepted. Clearing before each request would throw that value away. The reason given in the existing comment also still holds: a new run that confirms the same value as the previous one goes through null first, and two confirmed values in a row within one run always differ.

The loop needs to know when a request has been answered and whether it was confirmed. The surrounding launch suggests that the request helper suspends until its callbacks have run, but I prefer not to rest the ordering on that assumption. A CompletableDeferred finished by both callbacks makes the answer explicit. The async block awaits it after the helper returns, so the next request starts only when both have happened. That also matters for isShowDialog: if the helper hides its dialog after the callback, starting the next request from inside the callback could hide the new dialog too.

The success callback runs for rejected answers as well, so it completes with it.isSuccess() and not simply with true. The onError callback completes with false. In both, completion comes after the toast effect, so the message for one choice is sent before the next choice goes out. Every request that is made still produces its toast; only choices that were replaced or skipped produce none, because they are never sent.

pendingTrendShow and isSendingTrendShow are plain fields without locking. Work in viewModelScope runs on the main thread by default, and handleEvent is probably called there too, though that deserves a quick check. The loop does not suspend between finding nothing pending and resetting isSendingTrendShow, so an event on the same thread cannot slip in between and be left unsent. ZYPrivacySettingActivity is typed against the same event and state classes, and both keep their shape.

Tests should hold the first answer back, send 1 and then 0, and check that only 1 has reached the API; after its release, 0 should follow and the state should end at 0. A second case should send 1, 0, 1 and expect a single call when the first is confirmed, but a second call with 1 when it is rejected. A third should confirm 1, reject the waiting 0, and expect the state to remain 1 with both toasts sent. A lone failure should still leave null, and a later event should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's count data once when the view model is created. It copies the notification,
  * subscription, password and verification flags into SpValueManager and keeps the bean in state;
- * failures are ignored. SetTrendShow events go through handleEvent to a signed request whose
+ * failures are ignored. SetTrendShow events go through handleEvent to signed requests that run one
+ * at a time. A choice made while one is open waits, and only the latest choice is kept. Each
  * confirmed value is written to trendShowIsSuccess. Both the response message and any error
  * message are sent as toast effects.
  */
@@ -12,6 +13,9 @@
 import com.pridanex.common.core.base.BaseViewModel
 import com.pridanex.common.core.util.SpValueManager
 import java.util.TreeMap
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder
@@ -23,12 +27,18 @@
          */
         override fun handleEvent(event: PrivacySettingEvent) {
             when(event){
-                is PrivacySettingEvent.SetTrendShow -> setTrendShow(event.show)
+                is PrivacySettingEvent.SetTrendShow -> chooseTrendShow(event.show)
             }
         }
     override fun providerInitialState(): ZYPrivacySettingViewState {
         return ZYPrivacySettingViewState()
     }
+
+    // The trend_show choice that still has to be sent. A newer choice replaces it.
+    private var pendingTrendShow: Int? = null
+
+    // True while the loop in chooseTrendShow runs, so that only one request is open at a time.
+    private var isSendingTrendShow = false
 
     // The page shows the saved trend_show from the count data, which nothing else asked for.
     init {
@@ -64,13 +74,45 @@
     /**
      * 设置"我的动态页"个人动态是否显示
      */
-    private fun setTrendShow(show:Int){
+    private fun chooseTrendShow(show:Int){
+        pendingTrendShow = show
+        if(isSendingTrendShow){
+            // The running loop takes this choice once the open request is answered.
+            return
+        }
+        isSendingTrendShow = true
         viewModelScope.launch {
             // Clearing to null first means a later success with the same value still changes the
-            // state. A rejected or failed call leaves the field null.
+            // state. A rejected or failed call keeps what this run has confirmed so far, or null.
             setState {
                 copy(trendShowIsSuccess = null)
             }
+            var confirmed: Int? = null
+            var next = takePendingTrendShow()
+            while(next != null){
+                // The server already holds the confirmed value, so it is not sent again.
+                if(next != confirmed && setTrendShow(next).await()){
+                    confirmed = next
+                }
+                next = takePendingTrendShow()
+            }
+            isSendingTrendShow = false
+        }
+    }
+
+    private fun takePendingTrendShow(): Int? {
+        val show = pendingTrendShow
+        pendingTrendShow = null
+        return show
+    }
+
+    /**
+     * Sends one choice. The result is true only when the server confirms it.
+     */
+    private fun setTrendShow(show:Int): Deferred<Boolean> {
+        // Completed by both callbacks, so the result is ready only after the answer.
+        val answer = CompletableDeferred<Boolean>()
+        return viewModelScope.async {
             // Only trend_show goes into the sorted map that gets signed; the same value is also
             // passed to the API on its own.
             val map = TreeMap<Any, Any>()
@@ -87,11 +129,14 @@
                         setState { copy(trendShowIsSuccess = show) }
                     }
                     setEffect { PageEffect.ShowToast(it.msg) }
+                    answer.complete(it.isSuccess())
                 },
                 onError ={
                     setEffect { PageEffect.ShowToast(it.message) }
+                    answer.complete(false)
                 },
                 isShowDialog = true)
+            answer.await()
         }
     }
 }
